In the full ticket list, every row puts a struck-through market price beside the sell price, whatever the two amounts are. A ticket sold at its market price therefore looks discounted, and one whose market price is zero or below the sell price shows a crossed-out figure that makes no sense. The struck price should appear only when it really is higher than the sell price, and stay out of sight when it is not or when the two amounts cannot be compared. Rows must stay correct while scrolling, and the sell price and both buttons must keep working as they do.

Binding a row writes the name, then the sell price through String.valueOf, then the market price with "￥" in front into tv_ticket_old_price by way of setTextPaint. The header comment calls that last figure a struck market price. No condition stands around the call, so the old price is written for every ticket. A struck price next to a current one tells the visitor that the ticket is reduced, and the code never checks that claim against the two amounts it has at hand.

Take a ticket with a sell price of 80 and a market price of 80. The present lines show 80 beside a struck ￥80, which suggests a saving that does not exist. With a market price of 0, which a server may well send when no such price is kept, the row shows a struck ￥0 next to 80. Under the new lines the market price is not greater in either case, so the old price is invisible. A ticket at 80 with a market price of 120 still shows the struck ￥120 exactly as it does now.

The decision belongs in the row binding, because that is where the misleading text is produced and where both amounts of the same ticket are available. Filtering or altering the tickets when the response arrives would be wrong: the ticket itself is valid and must stay in the list, and only one figure in its row is out of place. So I keep the setTextPaint call as it stands and follow it with a visibility choice on the same view.

List rows are reused, so the visibility has to be set in both directions on each bind. If I only hid the view for a full-price ticket, a later discounted ticket landing in that recycled row would lose its legitimate old price. Between GONE and INVISIBLE I choose INVISIBLE. Other views in the row may be positioned against the old price, and keeping its space means that nothing shifts between a reduced row and an ordinary one.

For the comparison I go through text and BigDecimal. The binding already turns the sell price into a string with String.valueOf and concatenates the market price, so building the number from the same text works whether the getters return numbers or strings, which I would otherwise have to pin down in TicketBean. It also compares what the visitor reads. compareTo is the right test because it ignores scale: 80 and 80.0 count as the same price, so a difference in formatting alone never passes for a discount.

A price that does not parse needs a defined answer. If either amount is missing, its text is "null", BigDecimal rejects it, and the helper reports no reduction, so the row no longer shows a struck ￥null. The same happens to a price with a thousands separator, such as 1,200, whose struck figure would disappear. That is the cautious side to err on, since the list then merely omits a discount and does not invent one. The sell price text is written before any of this and does not depend on the outcome.

The order and rules handlers need no attention, because neither reads the old price. The comment at the top does need correcting, since it says that each row shows a struck market price and that becomes conditional. The detail screen opens this list, and it probably shows tickets in much the same way, so it is worth checking whether it has the same flaw. That would be a separate piece of work.

A test should pin the comparison with pairs of sell and market price: 80 and 120 gives a visible old price, while 80 and 80, 80 and 80.0, 80 and 0, and 80 with a missing market price all give an invisible one. It should also bind a full-price ticket and then a reduced one through the same row view, and expect the old price to come back. That second case guards against someone later simplifying the visibility call into a one-way hide.

@@ -2,9 +2,9 @@
  * Lists every ticket the server returns for the scenic spot whose code comes in the "resourcecode"
  * intent extra. onCreate builds the adapter over the shared tickets list first, and only then
  * starts the request, so the callback can refill that list in place and notify the adapter. Each
- * row shows the name, the sell price and a struck market price. It also wires two buttons: order
- * opens ScenicOrderEditActivity unless Config.CITY_NAME is 乌鲁木齐, and rules opens a popup with the
- * refund, fee and reminder texts.
+ * row shows the name and the sell price, and a struck market price when that is higher than the
+ * sell price. It also wires two buttons: order opens ScenicOrderEditActivity unless
+ * Config.CITY_NAME is 乌鲁木齐, and rules opens a popup with the refund, fee and reminder texts.
  */
 package com.dravevel.android.ui.scenic;
 
@@ -26,6 +26,7 @@
 import com.dravevel.android.view.HeadView;
 import com.dravevel.common.wlmq.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +66,10 @@
                 holder.setText(R.id.tv_ticket_name, ticketBean.getName());
                 holder.setText(R.id.tv_ticket_price, String.valueOf(ticketBean.getSellPrice()));
                 holder.setTextPaint(R.id.tv_ticket_old_price, "￥" + ticketBean.getMarketPrice());
+                // Rows are recycled, so the visibility is set both ways on every bind. INVISIBLE
+                // keeps the space of the old price, so the views around it do not move.
+                holder.getView(R.id.tv_ticket_old_price).setVisibility(
+                        isSoldBelowMarketPrice(ticketBean) ? View.VISIBLE : View.INVISIBLE);
                 // In 乌鲁木齐 the order button is only greyed here. The click handler below checks the
                 // same city and does nothing there.
                 if (Config.CITY_NAME.equals("乌鲁木齐")) {
@@ -96,6 +101,32 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Tells whether the market price is really higher than the sell price, so that striking it
+     * through announces a true reduction. If either price is not a number, the two cannot be
+     * compared and the ticket counts as not reduced.
+     */
+    private static boolean isSoldBelowMarketPrice(TicketBean ticketBean) {
+        BigDecimal sellPrice = parsePrice(String.valueOf(ticketBean.getSellPrice()));
+        BigDecimal marketPrice = parsePrice(String.valueOf(ticketBean.getMarketPrice()));
+        if (sellPrice == null || marketPrice == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so 80 and 80.0 are the same price.
+        return marketPrice.compareTo(sellPrice) > 0;
+    }
+
+    /**
+     * Reads a price from its text form. Returns null if the text is not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void getData() {
         RequestData.getRelatedProducts(getIntent().getStringExtra("resourcecode"), new HttpCallBack<TicketBean>(TicketBean.class, this) {
             @Override
